Locking the pager should stop every way a user can turn its pages, but today it only blocks touch events. Arrow keys and accessibility scroll actions still change pages on a locked pager, and locking during a drag leaves it stranded between two pages. While locked, the pager should ignore those inputs and report that it cannot scroll horizontally. Locking mid-drag, by either lock method, should settle it back on its current page. Paging from code must keep working. A pager constructed from only a context should behave the same, including passing scroll progress to its indicator listener.

The lock is a single boolean, and on the touch side it takes effect in onTouchEvent, where a short-circuit returns false before the superclass runs. The class comment says touch interception is refused in the same way. That covers a finger that lands after the lock is set. Two things fall outside it: a drag already under way when the lock arrives, and paging that never goes through touch at all.

The drag case follows from how the setters work. setLocked only assigns the field and toggleLocked only flips it, so neither tells the superclass that anything has changed. From then on the short-circuit withholds every remaining event of the gesture, including the final up or cancel. That last event is what makes ViewPager end a drag and settle, so the lock removes exactly the signal the pager needs to come to rest.

Take a pager 1080 pixels wide on page 2, dragged 400 pixels toward page 3 when setLocked(true) is called. Under the present lines the next move and the up both return false, the superclass sees neither, and the pager stays 400 pixels off with its scroll state still at dragging. With the new behaviour the call itself ends the drag: the pager starts settling back to page 2, the rest of the gesture is ignored as before, and the current item is 2 throughout. OrderFragment reads currentItem from this pager, so it matters that locking never changes which page is current.

To end the drag I hand the superclass a synthetic ACTION_CANCEL. An ACTION_UP would also release it, but ViewPager then weighs offset and velocity and may move on to the neighbouring page, which is the wrong result for a call meaning that paging is now forbidden. Calling setCurrentItem with the current item is no better: asking for the page already selected is normally ignored, and it would not clear the superclass's internal drag flag. Cancel is the event the platform itself uses when a gesture is taken away, and ViewPager answers it by returning to the current item and resetting its touch tracking. It goes straight to super.onTouchEvent, because the overridden method would swallow it once the lock is set.

The cancel should only be sent when there is a drag to cancel, so the class has to know the scroll state. ViewPager reports it through onPageScrollStateChanged, and the listener registered here already implements that callback with an empty body. Recording the state there is enough. Sending a cancel unconditionally would probably be harmless, but it would push a pointless event through the superclass every time an idle pager is locked. A pager that is already settling is left alone, since it will come to rest on a page without help.

That makes the listener essential to the lock, and the context-only constructor exposes a gap: it calls super and nothing else, so a pager built that way never registers the listener. Its scroll state would stay idle forever and a lock during a drag would do nothing extra. The same omission means an indicator set on such a pager gets no progress today. Registering the listener there solves both. This is a visible change for anyone building the pager in code, but it only delivers callbacks they explicitly asked for through setOnIndicatorListener.

Keys go through ViewPager's public executeKeyEvent, which turns left and right arrows into page changes when there is nothing further to focus in that direction. On page 0 of 3, a right arrow with no focusable view to move to currently goes to page 1 whether or not the pager is locked. Returning false while locked leaves it on page 0 and lets the key travel on unhandled. Ordinary focus movement within the page should then fall to the framework's own focus search, which is worth checking on a device with a directional pad.

For accessibility, ViewPager consults canScrollHorizontally both when it offers the scroll forward and backward actions and when it performs them. Answering false while locked therefore withholds the actions, and also refuses one that a service requests from a stale description. The answer reaches other code too: a horizontally scrolling parent that asks whether this child can scroll will now be told no and can take the swipe. That fits the existing promise that a locked pager does not steal gestures, but it is a change callers can notice.

Order inside setLocked matters. The field is set first, so any listener that runs while the pager starts settling already sees isLocked return true. The cancel is sent only on the change from unlocked to locked, so repeating setLocked(true) does nothing more, and unlocking touches no gesture. toggleLocked goes through setLocked, otherwise it would keep the stranded-page behaviour. setCurrentItem is not touched, so code can still move a locked pager.

Tests should pin down the mid-drag case through both setLocked and toggleLocked, checking that the pager ends idle on its original page. They should also check that executeKeyEvent and canScrollHorizontally return false while locked and follow the superclass again after unlocking, that setCurrentItem works under the lock, and that a pager built from a context alone delivers progress to its indicator. The class comment describes the lock purely in terms of touch, so it has to be widened to match.

@@ -1,12 +1,16 @@
 /*
- * ViewPager that can be locked so it ignores swipes, and that passes page-scroll progress to one
- * optional indicator listener. While locked, touch interception and touch handling both return
- * false, so the pager neither steals nor consumes gestures; unlocking restores normal paging.
+ * ViewPager that can be locked so the user cannot turn its pages, and that passes page-scroll
+ * progress to one optional indicator listener. While locked, touch interception and touch handling
+ * both return false, so the pager neither steals nor consumes gestures. It also ignores paging keys
+ * and reports that it cannot scroll horizontally, which rules out accessibility scroll actions.
+ * Unlocking restores normal paging.
  */
 package com.calnenix.peper.user.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +24,12 @@
 
     private boolean locked = false;
 
+    // Last state reported by the superclass, one of the SCROLL_STATE_* values.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public HackyViewPager(Context context) {
         super(context);
+        addForwardingListener();
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
@@ -33,12 +41,31 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks paging by the user; setCurrentItem keeps working either way. Locking in the
+     * middle of a drag ends the drag and settles the pager back on its current page.
+     */
     public void setLocked(boolean locked) {
+        boolean newlyLocked = locked && !this.locked;
         this.locked = locked;
+        if (newlyLocked && scrollState == SCROLL_STATE_DRAGGING) {
+            cancelDrag();
+        }
     }
 
     public void toggleLocked() {
-        locked = !locked;
+        setLocked(!locked);
+    }
+
+    /**
+     * Hands the superclass a cancel event directly, because onTouchEvent drops everything while
+     * locked and the pager would otherwise stay stranded between two pages.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnIndicatorListener(PageScrollListener indicatorListener) {
@@ -48,7 +75,8 @@
     /**
      * Registers one page-change listener that relays only onPageScrolled to whatever
      * indicatorListener is set at the time of each callback, so the indicator can be set or
-     * replaced later.
+     * replaced later. It also records the scroll state, so that setLocked can tell whether a drag
+     * is in progress.
      */
     private void addForwardingListener() {
         locked = false;
@@ -66,6 +94,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
 
@@ -89,8 +118,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The short-circuit keeps super.onTouchEvent from running at all while locked, so no drag
-        // state is updated.
+        // The short-circuit keeps incoming events from super.onTouchEvent while locked, so no new
+        // drag can start; a drag in progress was already ended by setLocked.
         return !locked && super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Left unhandled while locked, so arrow keys cannot turn the page.
+        return !locked && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // The superclass checks this before offering or performing accessibility scroll actions,
+        // and scrolling parents check it before leaving a swipe to this view.
+        return !locked && super.canScrollHorizontally(direction);
+    }
 }
